The bitmap callback for the scene creation screen is harder to follow than its job deserves. The same "not initialized yet" handling is written out four times, twice for the very same property, and each copy before the logging pushes the real work one level deeper. The steps that matter, which are sizing, scaling, storing the picture and showing it in the crop view, end up buried. Please make the method read straight through, with that handling stated once. The resulting picture, the order of the steps, and the exceptions with their property names must stay as they are.

The callback does four simple things in order: it works out a target size from the screen, scales the bitmap to a square of that size, hands the result to the view model, and shows it in the crop view. What makes it tiring to read is the handling of lateinit properties. Each time one is needed in the try block, the code copies it to a local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, follows that with throw null, and puts everything else in the else branch. By the time setPicture is reached, three such branches are open inside the outer one.

One of those copies does no useful work. The code reads sceneFragment.stateHolder into screenUtils, checks it, and takes widthPixels from its display metrics. It then reads the same field again into screenUtils2, checks it again with the same name, and walks the same context, getResources and getDisplayMetrics chain for heightPixels. Nothing between the two reads assigns the field, so the second check cannot tell me anything new. A single DisplayMetrics local gives both sides of the screen, and the second variable and its branch disappear.

The other copies are real checks, but they are the same check with a different name. I want a small private static generic method that takes the property value and its name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. With it, stateHolder, viewModel and logger each become one assignment, and the lines after them no longer need an else. It is private because only this class needs it, and static because it touches no instance state.

I considered plain guard clauses without a shared method: check for null, throw, carry on at the same depth. That would flatten the nesting too, but it would leave three copies of the same three-line pattern, and the repetition is half of the complaint. Going the other way and splitting scaling and display into methods of their own seems too much. Once the nesting is gone, the sequence is short enough to read in one go, and its comments explain each step where it happens.

The names passed to the exception need care. The field is called stateHolder, but the name reported today is "screenUtils", and I keep that string exactly, odd as the mismatch looks. The view model still reports "viewModel" and the logger still reports "logger". The moment of failure matters as well. The view model is looked up only after the bitmap has been scaled, so I leave that lookup where it is and do not gather all the checks at the top. Moving it up would make a missing view model win over a failure in scaling.

The if (false) branch that throws a null IOException looks like an obvious thing to remove, but I leave it and its else alone. IOException is a checked exception, and Java rejects a catch for one that nothing in the try block can throw. None of the calls in the body probably declares it, so that dead statement is most likely what lets the catch compile. Dropping the catch as well would be a decision about error handling, which is a different matter from tidying the flow. The body therefore settles one level inside that else.

There is one more small redundancy. The scaled bitmap is checked right after createScaledBitmap with checkNotNullExpressionValue, and again just before setPicture with checkNotNullParameter. The local is not reassigned in between, so the second check can never fire, and I drop it. The check on the incoming bitmap under the name "image" stays, as does the first check on the scaled result, so a null from the scaling call is still rejected with the same message.

Take a 1080 by 2340 screen. Today width 1080 comes through the first holder variable and height 2340 through the second; the minimum is 1080, times 0.7 is 756.0, and the cast gives 756. Afterwards both values come from the one metrics object, the expression is otherwise the same, and the result is again a filtered 756 by 756 bitmap. It is stored first, then setMainVisible receives false, then the crop view gets that same bitmap if both the binding and the view exist.

Now take a fragment whose viewModel is still null. Today the bitmap is scaled, the null branch is taken, and the uninitialized property exception is raised for "viewModel" before anything is stored or hidden. With the shared method the same call is made with the same name at the same point. The only difference I expect is in the stack trace, which will probably show the helper's frame above onChanged. Nothing should depend on that.

Callers are not affected. The fragment creates this callback with itself as the only argument and observes the picker's bitmap with it, and neither the constructor nor the onChanged signature moves. The only new import is android.util.DisplayMetrics, a platform class whose instance the present code already uses without naming the type.

A test worth having would pin the order and the failures: with a known screen size, the view model and the crop view receive the same square bitmap of the expected side; with a null binding, the picture is still stored and no exception escapes; and with stateHolder or viewModel unset, the exception names "screenUtils" or "viewModel" and setPicture is never called. Those cases hold before and after, which is exactly what this tidying has to guarantee.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import app.fenlalia.ui_scenedetail.CreateSceneFragment;
 
@@ -38,62 +39,48 @@
          if (false) {
             throw (IOException)null;
          } else {
-            ScreenUtils screenUtils = sceneFragment.stateHolder;
-            if (screenUtils == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("screenUtils");
-               throw null;
-            } else {
-               // The display metrics are read again on every emission, so a rotation between
-               // emissions gives a different target size.
-               int widthPixels = screenUtils.context.getResources().getDisplayMetrics().widthPixels;
-               ScreenUtils screenUtils2 = sceneFragment.stateHolder;
-               if (screenUtils2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("screenUtils");
-                  throw null;
-               } else {
-                  // Square image with 70% of the shorter screen side
-                  int maxSize = (int)(Math.min(widthPixels, screenUtils2.context.getResources().getDisplayMetrics().heightPixels) * 0.7);
-                  Intrinsics.checkNotNullParameter(bitmap, "image");
-                  // For example, on a 1080x2340 screen min(1080, 2340) * 0.7 = 756.0, so the
-                  // result is a filtered 756x756 bitmap; a non-square source is stretched, because
-                  // width and height both get the same size.
-                  Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
-                  Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(image, maxSize, maxSize, true)");
-                  SceneDetailViewModel viewModel = sceneFragment.viewModel;
-                  if (viewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                     throw null;
-                  } else {
-                     Intrinsics.checkNotNullParameter(scaledBitmap, "bitmap");
-                     // The scaled picture is the scene's picture; the crop below gives its thumbnail.
-                     viewModel.setPicture(scaledBitmap);
+            ScreenUtils screenUtils = requireInitialized(sceneFragment.stateHolder, "screenUtils");
+            // The display metrics are read again on every emission, so a rotation between
+            // emissions gives a different target size.
+            DisplayMetrics metrics = screenUtils.context.getResources().getDisplayMetrics();
+            // Square image with 70% of the shorter screen side
+            int maxSize = (int)(Math.min(metrics.widthPixels, metrics.heightPixels) * 0.7);
+            Intrinsics.checkNotNullParameter(bitmap, "image");
+            // For example, on a 1080x2340 screen min(1080, 2340) * 0.7 = 756.0, so the
+            // result is a filtered 756x756 bitmap; a non-square source is stretched, because
+            // width and height both get the same size.
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, maxSize, maxSize, true);
+            Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(image, maxSize, maxSize, true)");
+            SceneDetailViewModel viewModel = requireInitialized(sceneFragment.viewModel, "viewModel");
+            // The scaled picture is the scene's picture; the crop below gives its thumbnail.
+            viewModel.setPicture(scaledBitmap);
 
-                     sceneFragment.setMainVisible(false);
-                     // A null binding or crop view only skips showing the image; the view model
-                     // already holds the picture.
-                     CreateSceneBinding binding = (CreateSceneBinding)sceneFragment.getBinding();
-                     if (binding != null) {
-                        CropImageView view = binding.cropView;
-                        if (view != null) {
-                           view.setImageBitmap(scaledBitmap);
-                        }
-                     }
-
-                  }
+            sceneFragment.setMainVisible(false);
+            // A null binding or crop view only skips showing the image; the view model
+            // already holds the picture.
+            CreateSceneBinding binding = (CreateSceneBinding)sceneFragment.getBinding();
+            if (binding != null) {
+               CropImageView view = binding.cropView;
+               if (view != null) {
+                  view.setImageBitmap(scaledBitmap);
                }
             }
          }
       } catch (IOException e) {
          // If the logger is not initialized, the catch block throws
          // UninitializedPropertyAccessException instead of logging.
-         Logger3 logger = sceneFragment.logger;
-         if (logger != null) {
-            logger.error(e);
-         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("logger");
-            throw null;
-         }
+         Logger3 logger = requireInitialized(sceneFragment.logger, "logger");
+         logger.error(e);
       }
+   }
+
+   // Returns the lateinit value, or throws UninitializedPropertyAccessException for the given name.
+   private static <T> T requireInitialized(T property, String name) {
+      if (property == null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return property;
    }
 
    public BitmapLoadCallback(CreateSceneFragment sceneFragment) {
